When the first page of the recommended feed fails to load, the user is left with a blank list and a short "数据加载失败！" toast that disappears quickly. Nothing on screen explains what happened or how to recover, and the only way back is to discover pull-to-refresh. The same happens after an error response or an empty server reply. When a load fails and no posts are shown, the empty area should say that loading failed and let the user tap it to reload from the first page. Failed load-more requests on an already filled list should keep behaving as they do now.

The feed has three ways for a load to go wrong. The request can fail outright. The callback can receive a null response. The server can answer with a non-zero code or without data. In all three the current code only closes the loading and refresh indicators: `postDismissLoading` and `refreshComplete(0)`. The failure callback also shows a short toast. None of these paths touches `emptyView`. The only place that sets its visibility is the successful branch, where it is made visible when `dynamicList` has no entries and gone otherwise.

The problem is clearest on the very first load, which `initData` starts through `refreshData`. If that request fails, `dynamicList` stays empty. The empty view keeps whatever state the layout gave it. The user sees either nothing or a plain "no content" text that is wrong, because the content was never fetched. Pull-to-refresh does recover, but nothing on screen suggests it. A retry affordance in the empty area is the natural fix, since that area is exactly where the missing posts would have been.

I want the retry state to exist only when the list is empty. Consider a load-more failure on page 2 while twenty posts are already shown. The existing behaviour there is fine: the comment on the failure path notes that paging fields stay unchanged, so the next load-more asks for the same page again. Covering the list with an empty view in that case would be wrong. So one private helper, `showLoadFailedView`, returns early when `emptyView` or `dynamicList` is null or when the list has entries. Otherwise it sets a `loadFailed` flag, puts the retry text into the empty view and makes it visible. The failure callback, the null-response branch and the non-zero-code-or-missing-data branch all call this helper. The helper itself decides whether anything should change.

The null checks in the helper matter. In the null-response branch the existing code already guards `recyclerView` against null, which means this branch can run before the view exists. `emptyView` and `dynamicList` are both assigned in `initView`, so the helper has to tolerate them being null too.

For the text I follow the file's own style of inline Chinese literals, as seen in the toast and the footer hints. I add a constant `LOAD_FAILED_HINT` with "加载失败，点击重试" rather than a new string resource that would have to live in another file.

The empty view also serves its normal purpose: showing that a successful load returned no posts. So I have to restore its layout text after a retry succeeds. I capture `emptyView.getText()` into `emptyHint` right after the `findViewById` in `initView`. The successful branch then clears `loadFailed` and sets that text back before it applies the existing visibility rule. The visibility rule does not change: visible when `size == 0`, gone otherwise.

For the tap itself, I register a click listener on `emptyView` in `initEvent`, next to the refresh listener. I considered reacting to every tap on the empty view. But a tap on the genuine "no posts" state would then refetch for no reason, so the listener does nothing unless `loadFailed` is set. To stay consistent with pull-to-refresh, which skips the reload when `NetworkUtils.getNetworkType` returns 2, the tap applies the same check. It clears `loadFailed` before calling `refreshData`, so a quick second tap while the request is in flight is ignored. If that request fails again with the list still empty, the helper sets the flag again and the retry is available once more. `refreshData` already resets `currentPage`, `isLastPage` and the no-more footer, so the retry is a real reload from page 1.

Another option was to hook retry into the load-more footer, whose hint set already includes a "网络异常" state. That footer only appears below existing items, though, and it does nothing for an empty first page, which is the case that needs help.

Here is an example. The first request fails while `dynamicList` is empty. Today the result is a toast, a stopped refresh indicator and an empty view in whatever state the layout defines. With the new lines, the toast still shows, and the empty view also becomes visible with "加载失败，点击重试". Tapping it, on a network type other than 2, sends a page-1 request. If that succeeds with 12 posts, `loadFailed` goes back to false, the original text is restored and the empty view is hidden, because `size` is 12.

A second example: page 2 fails after 20 posts are loaded. Both today and afterwards, the helper's early return leaves the empty view alone, the toast shows and `currentPage` stays at 2. Behaviour there is identical.

One case does change. A response with code 0 but null data, or any non-zero code, on an empty list now shows the retry text, where before it left the empty view untouched. That is intended, since no posts were actually delivered. The comments on the null-response path, the error-code path and the failure path say nothing about a retry state, so I extend them to mention it. I also add a sentence about it to the class comment. `resetAdapter`, `getPageTag` and `newInstance` keep their behaviour, so the hosting fragment needs nothing new.

A test should cover four things. A failed first load shows the empty view with the retry text and sends a page-1 request on tap. A failed load-more with items present leaves the empty view hidden. A successful but empty page-1 load after a retry shows the layout's original text, and tapping it sends no request. A double tap while a retry is pending issues only one request.

@@ -6,7 +6,8 @@
  * requestDynamicList; the response callback then replaces the list on page 1 or appends to it on
  * later pages. currentPage and isLastPage are shared by the load-more listener and the response
  * callback, which either advances paging or closes it. EventBus events trigger a full reload,
- * remove a post, or change a post's like state in place.
+ * remove a post, or change a post's like state in place. When a load fails while no posts are
+ * shown, the empty view turns into a retry hint, and tapping it reloads from page 1.
  */
 package dynamic;
 
@@ -71,6 +72,17 @@
      */
     private boolean isLastPage;
     private TextView emptyView;
+    /**
+     * Text the empty view carries from the layout. It is put back after a successful load so the
+     * retry hint does not stay on an empty but valid page.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows the retry hint after a failed load with no posts. Tapping the
+     * empty view reloads only in this state, and the tap clears it so repeated taps send one request.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     // Works around gaps in the staggered grid by marking item decoration insets dirty while scrolling
     private void fixStaggeredGridGap() {
@@ -193,6 +205,30 @@
                 this.recyclerView.refreshComplete(0);
             }
         });
+        // Tapping the empty view retries only after a failed load left the list empty, and follows
+        // the same network rule as pull-to-refresh.
+        this.emptyView.setOnClickListener(v -> {
+            if (!this.loadFailed) {
+                return;
+            }
+            if (NetworkUtils.getNetworkType(this.activity) != 2) {
+                this.loadFailed = false;
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry hint after a failed load. Does nothing when the view is
+     * not created yet or posts are already shown, so a failed load-more keeps the list as it is.
+     */
+    private void showLoadFailedView() {
+        if (this.emptyView == null || this.dynamicList == null || !this.dynamicList.isEmpty()) {
+            return;
+        }
+        this.loadFailed = true;
+        this.emptyView.setText(LOAD_FAILED_HINT);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     private void refreshData() {
@@ -221,22 +257,25 @@
         HealthApi2.getInstance().getCommunityList(getCommunityRequestBean, new HealthApi2.ResultCallback<BaseResponseBean<PagingDataBean<DynamicContentBean>>>() {
             @Override
             public void success(BaseResponseBean<PagingDataBean<DynamicContentBean>> baseResponseBean) {
-                // A null response only closes the loading and refresh indicators. The response is
-                // ignored when the view is not created yet, or when the activity is finishing or
-                // destroyed.
+                // A null response closes the loading and refresh indicators and, if no posts are
+                // shown, offers the retry hint. The response is ignored when the view is not
+                // created yet, or when the activity is finishing or destroyed.
                 if (baseResponseBean == null) {
                     RecommendDynamicFragment.this.postDismissLoading();
                     if (RecommendDynamicFragment.this.recyclerView != null) {
                         RecommendDynamicFragment.this.recyclerView.refreshComplete(0);
                     }
+                    RecommendDynamicFragment.this.showLoadFailedView();
                     return;
                 }
                 if (RecommendDynamicFragment.this.recyclerView != null && !RecommendDynamicFragment.this.activity.isFinishing() && !RecommendDynamicFragment.this.activity.isDestroyed()) {
                     RecommendDynamicFragment.this.postDismissLoading();
                     // A non-zero code or missing data closes the refresh indicator with zero
-                    // items. A zero code with data closes it with pageSize further down instead.
+                    // items and offers the retry hint when no posts are shown. A zero code with
+                    // data closes it with pageSize further down instead.
                     if (baseResponseBean.getCode() != 0 || baseResponseBean.getData() == null) {
                         RecommendDynamicFragment.this.recyclerView.refreshComplete(0);
+                        RecommendDynamicFragment.this.showLoadFailedView();
                     }
                     if (baseResponseBean.getCode() == 0) {
                         PagingDataBean<DynamicContentBean> data = baseResponseBean.getData();
@@ -266,7 +305,11 @@
                                 RecommendDynamicFragment.this.currentPage = data.getNext();
                             }
                             int size = RecommendDynamicFragment.this.dynamicList.size();
-                            // The empty view is shown only when no posts are loaded at all.
+                            // A successful load clears the retry state and puts back the layout's
+                            // empty text. The empty view is shown only when no posts are loaded at
+                            // all.
+                            RecommendDynamicFragment.this.loadFailed = false;
+                            RecommendDynamicFragment.this.emptyView.setText(RecommendDynamicFragment.this.emptyHint);
                             RecommendDynamicFragment.this.emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                             // The no-more footer appears only when more than 6 posts are loaded
                             // and the last page was reached. For example, 5 posts on a single page
@@ -281,9 +324,11 @@
             public void failure(String message) {
                 RecommendDynamicFragment.this.postDismissLoading();
                 // Loading and refresh are closed, but the list and paging fields stay as they
-                // were, so the next load-more asks for the same page again.
+                // were, so the next load-more asks for the same page again. With no posts shown,
+                // the empty view offers a tap to reload from page 1.
                 RecommendDynamicFragment.this.recyclerView.refreshComplete(0);
                 ToastHelper.makeToast(RecommendDynamicFragment.this.getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                RecommendDynamicFragment.this.showLoadFailedView();
             }
         });
     }
@@ -298,6 +343,8 @@
     protected void initView() {
         this.recyclerView = (LRecyclerView) this.rootView.findViewById(R.id.recycle_view);
         this.emptyView = (TextView) this.rootView.findViewById(R.id.tv_empty);
+        // The layout's own empty text is kept so it can replace the retry hint after a success.
+        this.emptyHint = this.emptyView.getText();
         this.dynamicList = new ArrayList();
         this.adapter = new DynamicContentAdapter();
         // Two spans, vertical orientation. The layout manager is kept in a field because the gap
